Converting audio through the shared FFmpeg helper shows a loading dialog that only ever says "转换格式" until the command ends. Progress reports from RxFFmpeg are received and then ignored, so on a long conversion the user cannot tell whether anything is happening or how far along it is. The dialog should show the current percentage next to that label while the command runs. It should stay quiet on reports that carry no usable value, and must not be touched after the command has finished, been cancelled or failed. Callers should not have to change anything.

Today `executeFFmpegCmd` builds a `LoadingDialog`, sets its text to the literal "转换格式", shows it, and subscribes an anonymous `RxFFmpegSubscriber` to `runCommandRxJava(cmd)`. The finish, cancel and error callbacks each call `cancelDialog()`. `onProgress(int progress, long progressTime)` has an empty body, and the comment above the subscription says so openly: progress updates are ignored. The dialog is also non-cancelable according to the class comment. So for the whole run the user sees a fixed label with no sign of movement.

The need comes straight from that empty callback. RxFFmpeg already hands us a progress number, and the dialog already has `setTxt`, which this method calls once before `showDialog()`. Showing progress only means calling `setTxt` again as reports arrive. No new dependency or dialog API is involved.

I want the label in one place rather than as a string literal in two spots, because the progress text is built from it. So I pull "转换格式" into a private constant, use it for the initial `setTxt`, and build the progress text as the label, a space, the percentage and a percent sign. With a report of 42, the present code leaves the dialog reading "转换格式". The new code makes it read "转换格式 42%". Before the first report is accepted, the text stays exactly "转换格式" as now.

The progress value needs a little care. RxFFmpeg can report values that are not a clean percentage. When the input duration cannot be determined the number may be negative, and rounding near the end can push it past 100. I turn the raw value into a percentage in a small static helper. A negative value yields -1, which means "nothing to show", and anything above 100 is capped at 100. So a report of -1 leaves the text unchanged, and a report of 130 shows "转换格式 100%". I keep this separate from the formatting helper so each can be tested on its own.

Reports tend to arrive often and repeat the same number many times. Rewriting the dialog text on every one is wasted work on the UI thread. I keep the last percentage written in a one-element int array, starting at -1. A report is skipped when its percentage equals the one already shown. A local array is the simplest way to give the anonymous subscriber mutable state without adding instance fields. Instance fields would also leak state between two overlapping calls of `executeFFmpegCmd`, and keeping the state local means each invocation tracks its own dialog.

Ordering at the end matters. If a progress update is still queued when `onFinish`, `onCancel` or `onError` dismisses the dialog, it would write into a dismissed dialog. Depending on how `LoadingDialog` is built, that write may be harmless or may do something odd. I add a second one-element array, a boolean `ended`. Each of the three terminal callbacks sets it before it calls `cancelDialog()`. The progress runnable checks it before calling `setTxt`. The terminal callbacks otherwise keep their current behaviour: finish still opens `AudioPreviewActivity` with the same "pass_name" and "pass_data" extras, and error still shows the "转换失败" toast.

On threading: the terminal callbacks already touch the dialog and start an activity directly, which suggests RxFFmpeg probably delivers them on the main thread. I still post the text update through `runOnUiThread`. It costs almost nothing when we are already on the main thread, since it runs the runnable right away there. It keeps the method correct if progress is ever delivered from a worker thread. The file already uses an anonymous class for the subscriber, so I write the runnable as an anonymous `Runnable` rather than a lambda to match that style.

I considered other shapes. One is a protected hook that subclasses override to render progress themselves. Nothing asks for custom rendering, and every caller would then have to opt in, which defeats the point. Another is a new overload taking a flag to turn progress display on. The one known caller, the downloaded-music screen, calls `executeFFmpegCmd(cmd5, outPath)` and `executeFFmpegCmd(cmd6, outPath)` and would gain nothing from an opt-in. Showing progress is simply better default behaviour. The public signature stays as it is, so those calls compile and behave as before, apart from the richer dialog text.

Comments have to follow the change. The class header currently says the helper shows a non-cancelable loading dialog. I add that the dialog text follows the command's progress. The javadoc on `executeFFmpegCmd` gains the same point. The comment above the subscription drops "progress updates are ignored" and says a percentage is appended to the dialog text instead. A new comment explains the two local arrays so nobody mistakes them for leftovers.

For tests, the two static helpers are pure and easy to pin. The percentage helper should give -1 for -1, 0 for 0, 42 for 42, 100 for 100 and 100 for 130. The formatting helper should give "转换格式 42%" for 42 and "转换格式 0%" for 0. At the behaviour level, a test with a fake or mocked dialog should check four things: a run of identical reports causes one `setTxt` call, not many; a negative report causes none; a report arriving after `onFinish`, `onCancel` or `onError` causes none; and the initial text before any report is still exactly "转换格式".

@@ -2,8 +2,9 @@
  * Base for the app's screens. onCreate sets the layout, binds ButterKnife views, and then calls
  * loadView and loadData in that order, so subclasses can use bound views in both hooks. It also
  * shares three helpers: status bar colouring, starting an activity with extras, and running an
- * FFmpeg command through RxFFmpeg. The FFmpeg helper shows a non-cancelable loading dialog and,
- * once the command finishes, opens AudioPreviewActivity on the output path.
+ * FFmpeg command through RxFFmpeg. The FFmpeg helper shows a non-cancelable loading dialog whose
+ * text follows the command's progress and, once the command finishes, opens AudioPreviewActivity
+ * on the output path.
  */
 package com.fensazo.ypbjq.utils.base;
 
@@ -26,6 +27,10 @@
 
 public abstract class BaseActivity extends Activity {
     protected Activity mActivity;
+
+    // Label of the FFmpeg loading dialog; the progress percentage is appended to it while the
+    // command runs.
+    private static final String FFMPEG_LOADING_TXT = "转换格式";
 
     protected abstract int loadLayoutID();
 
@@ -66,17 +71,24 @@
     }
 
     /**
-     * Runs an FFmpeg command under a loading dialog, then previews outPath.
+     * Runs an FFmpeg command under a loading dialog that shows the command's progress, then
+     * previews outPath.
      */
     public void executeFFmpegCmd(String[] cmd, String outPath) {
         LoadingDialog loadingDialog = new LoadingDialog(this);
-        loadingDialog.setTxt("转换格式");
+        loadingDialog.setTxt(FFMPEG_LOADING_TXT);
         loadingDialog.showDialog();
+        // Last percentage written to the dialog, so repeated reports of the same value do not
+        // rewrite the text, and whether the command has ended, so a late progress update cannot
+        // touch the dialog after it is dismissed.
+        final int[] shownPercent = {-1};
+        final boolean[] ended = {false};
         // The finish, cancel and error callbacks each dismiss the dialog, so it cannot stay up
-        // after the command ends; progress updates are ignored.
+        // after the command ends; progress updates append a percentage to the dialog text.
         RxFFmpegInvoke.getInstance().runCommandRxJava(cmd).subscribe(new RxFFmpegSubscriber() {
             @Override
             public void onFinish() {
+                ended[0] = true;
                 loadingDialog.cancelDialog();
                 Intent intent = new Intent(BaseActivity.this, AudioPreviewActivity.class);
                 intent.putExtra("pass_name", "音频预览");
@@ -86,18 +98,51 @@
 
             @Override
             public void onProgress(int progress, long progressTime) {
+                final int percent = toFFmpegPercent(progress);
+                if (percent < 0 || percent == shownPercent[0]) {
+                    return;
+                }
+                shownPercent[0] = percent;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!ended[0]) {
+                            loadingDialog.setTxt(formatFFmpegProgress(percent));
+                        }
+                    }
+                });
             }
 
             @Override
             public void onCancel() {
+                ended[0] = true;
                 loadingDialog.cancelDialog();
             }
 
             @Override
             public void onError(String message) {
+                ended[0] = true;
                 loadingDialog.cancelDialog();
                 ToastUtils.showShortToast("转换失败");
             }
         });
     }
+
+    /**
+     * Turns an RxFFmpeg progress report into a percentage for the loading dialog, or -1 when the
+     * report carries no usable value.
+     */
+    private static int toFFmpegPercent(int progress) {
+        if (progress < 0) {
+            return -1;
+        }
+        return Math.min(progress, 100);
+    }
+
+    /**
+     * Dialog text for the given percentage, e.g. "转换格式 42%".
+     */
+    private static String formatFFmpegProgress(int percent) {
+        return FFMPEG_LOADING_TXT + " " + percent + "%";
+    }
 }
